The force-update screen assumes a tall window. The icon, title, message and button are stacked in one centred column that cannot scroll. In a short window, or with a long message or a large font, the update button can be squeezed or pushed out of view, and it is the one control the user needs. The content should always be reachable by scrolling. In short but wide windows the icon should sit beside the text instead of above it. Content should also stay clear of system bars on every side. Roomy windows should otherwise keep today's stacked, centred look.

The screen is a `Box` that fills the scaffold, with a single `Column` centred in it and capped at 372dp wide. The icon comes first in that column, followed by the title, and then, according to the file's own description, a message and a button that opens the store listing. Nothing in the `Column` modifier lets it scroll, so everything has to fit into whatever height the window offers.

When it does not fit, the way `Column` measures its children decides who loses. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The icon takes its full share first, the texts come next, and the last child gets the remainder, which may be nothing. On this screen the last child is most likely the button, so the one useful control is the first to suffer.

The icon block is expensive in that budget. The image is 88dp with 22dp of padding on every side, so the block is 132dp high before any text appears. The title adds another 17dp of top padding. The text length is not under the app's control either, because the title and message come from the view model's force-update data when it is present.

There is a second gap in the same lines. Only `calculateTopPadding()` from the scaffold is applied, and the comment says openly that the bottom padding is ignored. The side paddings are ignored as well. In landscape, a device with button navigation may well place the bar at the side, and on a short screen the lower end of the column is exactly where content can end up behind a bar. I want to apply the whole `paddingValues`, still after the background, so that the colour keeps running to the edges.

The smallest fix would be `verticalScroll` alone. It guarantees that everything can be reached, and I need it in any case, since no layout can promise room for arbitrary text at arbitrary font sizes. On its own, though, a landscape phone would open with the icon taking over a third of the height and the button probably below the fold. There is plenty of unused width next to the 372dp column, so moving the icon there solves the common case without any scrolling.

I considered pinning the button under a scrolling text area. That keeps it permanently visible, but in a very short window with a large font the pinned button would leave only a sliver for the message that explains why the user is being stopped. Letting the whole column scroll is simpler, and it degrades evenly.

For the structure, I turn the outer `Box` into a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. In the stacked case the row holds only the column, so the column is centred on both axes as it is now. In the side-by-side case the icon is placed in the row before the column. The column therefore exists once, and the title and everything after it need no second copy. The icon is needed in two possible positions, so its drawing code moves into a private composable that takes a modifier, with the same sizes, drawables and colours.

The decision itself comes from `LocalConfiguration`: `screenHeightDp` below 480 and `screenWidthDp` of at least 600. Orientation alone would be a poor signal, because a tablet in landscape has enough height for the stacked layout, while a half-height split-screen window counts as landscape without being really wide. The width bound has a reason too. At 600dp, after 88dp of horizontal padding, 132dp of icon and a 24dp gap, the text still has 356dp, which is close to its 372dp cap. `BoxWithConstraints` could measure the exact space, but it adds a nesting level and subcomposition for a choice that only needs a rough threshold.

Take a 740dp by 360dp window with a 24dp top inset and a 24dp bottom inset, and suppose that the title, message and button with their spacing need 230dp. At present the column may use 360 - 24 = 336dp, but it needs 132 + 230 = 362dp, so the last child loses 26dp of its height, and the column also reaches into the bottom inset. With the new layout 312dp are available and the icon no longer counts towards the column, so 230dp fits without scrolling. The row has 740 - 88 = 652dp of width, the icon and gap use 156dp, and the column still gets its full 372dp.

Now take a 411dp by 891dp portrait window. The height is not below 480, so the icon stays on top and the column is 411 - 88 = 323dp wide, both today and afterwards. The one visible difference is that with a bottom inset of, say, 48dp the centre of the content moves up by 24dp, because that inset now counts. I accept this, since the content is then centred in the area the user can actually see.

A 411dp by 400dp split-screen window is the in-between case. It is short but not wide, so the icon stays stacked and the scroll takes over when the text is long. `verticalScroll` measures the column with unbounded height and then limits its own size to the space available, so short content still wraps and stays centred, while tall content fills the height and scrolls. The `fillMaxWidth` on the title is unaffected, because only the height becomes unbounded. No weights may be used on children inside that column, and the ones I rely on use none.

The function signature stays as it is, so whatever opens this screen should need no change. The comment about the ignored bottom padding becomes false and has to be rewritten, and the description at the top of the file should mention the two arrangements. Whether the hosting activity is locked to portrait still has to be checked. Even if it is, split screen, large fonts and long messages can produce the same shortage of height.

A UI test can provide a custom `LocalConfiguration` together with a matching container size. It should pin down that the icon is above the title at 411 by 891 and beside it at 740 by 360. It should also check the boundaries: a height of 479 against 480 at a width of 740, and a width of 599 against 600 at a height of 360. The most valuable case uses a very long message in a small window, scrolls to the button and asserts that it is displayed at its full height.

@@ -3,7 +3,8 @@
  * MainViewModel. The screen logs an analytics view event once, then shows an app icon with a
  * download badge. Its title and message come from the view model's force-update data and fall back
  * to string resources. A button opens the app's store listing, first through the store app and
- * otherwise in a browser.
+ * otherwise in a browser. In short but wide windows the icon sits beside the text instead of above
+ * it, and the text column scrolls whenever it does not fit the available height.
  */
 package eu.inmite.prj.ct.ct24.android.features.utility.forceupdate
 
@@ -14,14 +15,18 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,44 +78,31 @@
     )
   }
 
-  // Only the top inset from the scaffold is applied; the bottom padding is ignored.
+  val iconBesideText = isShortAndWideWindow()
+
+  // All scaffold insets are applied after the background, so the colour reaches the window edges
+  // while the content stays clear of the system bars.
   Scaffold() { paddingValues ->
-    Box(
+    Row(
       Modifier.background(CtTheme.colors.bg)
         .fillMaxSize()
-        .padding(top = paddingValues.calculateTopPadding())
-        .padding(horizontal = 44.dp)
+        .padding(paddingValues)
+        .padding(horizontal = 44.dp),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Caps the content at 372dp and centres it, so on wide screens it does not stretch past that
-      // width.
+      if (iconBesideText) {
+        ForceUpdateIcon(Modifier.padding(end = 24.dp))
+      }
+      // Caps the content at 372dp, so on wide screens it does not stretch past that width. The
+      // column wraps short content, which the row then centres, and scrolls content that is taller
+      // than the window.
       Column(
-        Modifier.widthIn(max = 372.dp).align(Alignment.Center),
+        Modifier.widthIn(max = 372.dp).verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // The children stack in order, so the badge is drawn over the bottom-end corner of the
-        // 88dp icon.
-        Box {
-          Image(
-            painterResource(
-              if (CtTheme.isThemeInDark()) R.drawable.ic_icon_forceupdate_dark
-              else R.drawable.ic_icon_forceupdate_light
-            ),
-            "",
-            Modifier.padding(22.dp).size(88.dp).align(Alignment.Center),
-          )
-          Box(Modifier.align(Alignment.BottomEnd)) {
-            // This background-coloured 46dp circle sits under the 32dp badge and leaves a (46 -
-            // 32) / 2 = 7dp ring that separates the badge from the icon.
-            Box(Modifier.align(Alignment.Center).size(46.dp).clip(CircleShape).background(CtTheme.colors.bg))
-            Box(Modifier.align(Alignment.Center).size(32.dp).clip(CircleShape).background(CtTheme.colors.success)) {
-              Image(
-                painterResource(R.drawable.ic_download_filled),
-                "",
-                Modifier.size(24.dp).align(Alignment.Center),
-                colorFilter = ColorFilter.tint(Color.White),
-              )
-            }
-          }
+        if (!iconBesideText) {
+          ForceUpdateIcon()
         }
         // The fallback is used both when forceUpdateData is null and when it has no title.
         val updateTitle = mainState.forceUpdateData?.updateTitle ?: stringResource(R.string.force_update_fallback_title)
@@ -144,3 +137,42 @@
     }
   }
 }
+
+/** The app icon with a download badge over its bottom-end corner. */
+@Composable
+private fun ForceUpdateIcon(modifier: Modifier = Modifier) {
+  // The children stack in order, so the badge is drawn on top of the 88dp icon.
+  Box(modifier) {
+    Image(
+      painterResource(
+        if (CtTheme.isThemeInDark()) R.drawable.ic_icon_forceupdate_dark
+        else R.drawable.ic_icon_forceupdate_light
+      ),
+      "",
+      Modifier.padding(22.dp).size(88.dp).align(Alignment.Center),
+    )
+    Box(Modifier.align(Alignment.BottomEnd)) {
+      // This background-coloured 46dp circle sits under the 32dp badge and leaves a (46 - 32) / 2 =
+      // 7dp ring that separates the badge from the icon.
+      Box(Modifier.align(Alignment.Center).size(46.dp).clip(CircleShape).background(CtTheme.colors.bg))
+      Box(Modifier.align(Alignment.Center).size(32.dp).clip(CircleShape).background(CtTheme.colors.success)) {
+        Image(
+          painterResource(R.drawable.ic_download_filled),
+          "",
+          Modifier.size(24.dp).align(Alignment.Center),
+          colorFilter = ColorFilter.tint(Color.White),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * True when the window is too short to stack the icon above the text comfortably, yet wide enough
+ * to leave the text a readable width next to the icon.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+}
